A grammar whose detail text spans several lines is handed to the grammars table with its line breaks intact, although each cell is meant to be one row of text. Such grammars should read as a single line in the first column, with nothing but line breaks and the surrounding indentation lost. Details without line breaks must show exactly as they do today, and the grammar objects themselves must stay unchanged.

For column 0, getColumnText returns tempObj.getDetail() as it stands. Whatever characters the detail carries go straight into the table cell. That is fine for a short reference, but a grammar written out in full probably contains line breaks and indentation. A table row is made for one line of text, so depending on the platform the breaks may appear as stray glyphs, make the row taller or hide everything after the first line. The cause is that the provider treats the detail as display text when it is really source text.

The label provider is the right place for the repair, because only the presentation is wrong. Changing what LightweightGrammar holds would be riskier: the detail probably also serves to identify the grammar when its recognitions are counted, and a folded string would no longer match the stored one. So I fold only the returned column text and leave the grammar object alone; anything that asks it for getDetail() still receives the raw string. GrammarsTabItem installs this provider on its table viewer through the one-argument constructor, and that needs no change.

I considered cutting the text at the first line break, but the first line of a grammar is often just a header, so different grammars would look alike. Joining the lines with one space keeps all the words. I trim each line before joining, since indentation makes sense only while the lines are separate, and I skip lines that are blank after trimming so they do not leave runs of spaces. Tabs and double spaces inside a line stay, as they are not what breaks the row.

Take a detail of "#JSGF V1.0;", a line feed, two spaces and "grammar main;". Today the cell gets exactly that, break and indentation included. With the folding it gets "#JSGF V1.0; grammar main;". A detail such as "menu.grxml" contains neither a carriage return nor a line feed, so it is returned untouched, and so is one with leading or doubled spaces on a single line. A null detail is also passed through as null, as it is now, because this work should not alter that case. A detail made up solely of line breaks becomes an empty string.

Carriage return plus line feed must count as one break, and so must several blank lines in a row, so I split on runs of either character. Tests should pin down the three line ending styles, blank lines in the middle, a break at the start or end, and an unbroken detail coming back identical. One should also confirm that getDetail() is unchanged after the label has been requested. It still has to be checked that no code reads the text of the first column back to look a grammar up; such code should take the detail from the element instead. The opening comment describes column 0 as the detail string, so it needs to mention the folding.

@@ -1,5 +1,6 @@
 /*
- * Supplies the text for the grammars table, where column 0 shows a grammar's detail string and
+ * Supplies the text for the grammars table, where column 0 shows a grammar's detail string, with
+ * any line breaks folded into single spaces, and
  * column 1 its recognition count. The count is fetched on every request from the MRCP data access
  * object picked by the editor data's DAO id. A grammar with no session is counted across all
  * sessions, otherwise within its own session. Listener calls are ignored and no column has an
@@ -62,7 +63,7 @@
 		if (element instanceof LightweightGrammar) {
 			LightweightGrammar tempObj = (LightweightGrammar)element;
 			if (columnIndex == 0) {
-				return tempObj.getDetail();
+				return toSingleLine(tempObj.getDetail());
 			} else if (columnIndex == 1) {
 				String session = tempObj.getSession();
 				// A null session comes from the content provider's WTA branch, so the count spans
@@ -86,5 +87,30 @@
 		return null;
 	}
 
+	/**
+	 * Fold a grammar detail that spans several lines into one line for display. The lines are
+	 * trimmed and joined with a single space, and blank lines are left out.
+	 * @param detail - the detail as held by the grammar
+	 * @return the detail on one line, or the detail itself if it has no line breaks
+	 */
+	private String toSingleLine(String detail) {
+		if (detail == null || (detail.indexOf('\n') < 0 && detail.indexOf('\r') < 0)) {
+			return detail;
+		}
+
+		String[] lines = detail.split("[\r\n]+");
+		StringBuffer text = new StringBuffer(detail.length());
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				if (text.length() > 0) {
+					text.append(' ');
+				}
+				text.append(line);
+			}
+		}
+		return text.toString();
+	}
+
 
 }
